Tapping a push notification sometimes does nothing visible. This screen has no UI and finishes on every path. When the tap brings no payload at all, or the message's extras produce no notification entity (empty, malformed or unparsable "n_extras"), nothing is broadcast and the screen just closes. The user is left where they were, as if the tap had been ignored. In those cases the tap should at least bring the app to the front, the way tapping its home-screen icon does. Taps that do yield an entity must keep going to NotificationReceiver exactly as they do now.

Today handleIntent has two ways to end without sending anything. The first is when neither the intent's data URI nor the "JMessageExtra" extra holds any text. The method then calls finish() and returns early. The second comes after parsing. notificationEntity can still be null at the bottom because FastJsonTools.createJsonBean gave no bean for "n_extras", or because the JSON parse threw and the catch only logged "parse notification error". In that case the `if (notificationEntity != null)` block is skipped and only finish() runs. Either way the activity starts nothing, so the system drops the user back onto whatever was showing before. A notification tap that visibly does nothing looks like a bug, even when the real cause is a push sent without routing extras.

Take an example payload for "JMessageExtra": {"msg_id":"123","rom_type":2,"n_title":"T","n_content":"C","n_extras":""}. The open is reported to JPush with msgId "123" and rom 2, which logs as "huawei". Then createJsonBean is given an empty string and probably returns null. nContent "C" is never applied, and the screen closes with nothing shown. With the change, the same payload still reports the open. It then finds notificationEntity null at the bottom and starts the app's launch activity before finishing, so the user lands in the app.

The second example is an intent with no data and no extras. At present the log line reads "msg content is null" and the screen closes. With the change, the early-return branch calls the fallback first and then finishes and returns as before. I keep the early return rather than letting that case fall through to the bottom block. Falling through would send an empty string into `new JSONObject`, which would throw and log "parse notification error", a misleading message for a tap that simply had no payload.

The fallback belongs in this activity, not in NotificationReceiver. The broadcast exists to carry a PushNotificationEntity, and when there is none there is nothing sensible to put in it. Sending a blank entity would also run setAppid(getModelid()) on empty fields. The receiver's handling of such an entity would still have to be checked, and it probably assumes real routing data. Starting the app directly from here keeps the receiver's contract unchanged.

For the launch itself I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This works out the app's own launcher activity without this class naming any screen of the app, so nothing here has to change when that screen does. The returned intent already targets the launcher category. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that, when the app is already running, its existing task comes to the front, as a home-screen tap would, instead of a second launch screen being stacked on top.

There are two failure cases in the helper. getLaunchIntentForPackage can return null if the manifest declares no launcher activity. In that case the helper logs and returns, and the activity finishes just as it does now. startActivity could also throw on an unusual device or configuration, so I wrap it in a try/catch that logs. This matches the file's existing habit of catching Exception and logging a short message, and it guarantees that finish() is still reached on every path, as the class comment promises.

The helper takes a short reason string and logs it at debug level, so the log shows whether the fallback came from an empty payload or from a missing entity. I add no separate log next to createJsonBean, because the bottom branch already covers both "bean was null" and "parse threw". The catch block keeps its current message.

The order matters in the early-return branch. openLauncher runs before finish(). Starting an activity from one that is finishing is allowed either way, but calling it first keeps the transition clean, and the bottom of the method uses the same order.

Nothing changes for taps that yield an entity. That covers both the serialized "pushnotification" extra and a message whose "n_extras" parses. The appid overwrite, the explicit component on NotificationReceiver, the package-name action and the broadcast all stay as they are, and no launch activity is started on that path. The JPush open report also still happens before the fallback whenever the message JSON parses, so such taps stay counted even when the app just opens its launch screen.

Some comments become stale and need updating. The class header currently says only that an entity is broadcast. It should also say that a tap producing none opens the launch screen. The comment above the empty-payload check says the screen "closes at once", which stops being the whole story. The field comment on notificationEntity says only a non-null value is broadcast; that stays true, and it gains a note on what a null leads to.

A Robolectric test should pin down three cases. The first is a "JMessageExtra" with valid "n_extras": one broadcast to NotificationReceiver and no started activity. The second is "n_extras" empty: no broadcast, and the next started activity is the package's launch intent with the reset flag set. The third is an intent with neither data nor extras: the launch intent is started and the activity is finishing. A fourth case, with a shadow package manager that has no launcher, should show the activity still finishes without throwing.

I considered offering this through an intent extra that callers could set. The people tapping notifications have no way to set it, though, and the only sensible default is to open the app, so an option would add surface without giving anyone a real choice.

@@ -3,7 +3,9 @@
  * every path. It first tries to take a ready PushNotificationEntity from the "pushnotification"
  * extra. Failing that, it parses the JPush message JSON from the intent data or the
  * "JMessageExtra" extra, reports the open to JPush and builds the entity from the message extras.
- * Any entity it ends up with is handed to NotificationReceiver in an explicit broadcast.
+ * Any entity it ends up with is handed to NotificationReceiver in an explicit broadcast. When a
+ * tap yields no entity, the app's launch activity is opened instead so the tap never ends on
+ * nothing.
  */
 package com.drabetro.cloud.jg;
 
@@ -27,7 +29,8 @@
 public class SXOpenClickActivity extends AppCompatActivity {
     private static final String TAG = "OpenClickActivity";
     /**
-     * Set from the intent extra or from the parsed message; only a non-null value is broadcast.
+     * Set from the intent extra or from the parsed message; only a non-null value is broadcast,
+     * and a null value at the end of handling opens the app's launch activity instead.
      */
     private PushNotificationEntity notificationEntity;
 
@@ -65,9 +68,10 @@
             }
 
             Logger2.error(TAG, "msg content is " + messageContent);
-            // With neither source present there is nothing to parse or forward, so the screen
-            // closes at once.
+            // With neither source present there is nothing to parse or forward, so the app's
+            // launch activity is opened and this screen closes at once.
             if (TextUtils.isEmpty(messageContent)) {
+                openLauncher("empty message content");
                 finish();
                 return;
             }
@@ -107,9 +111,34 @@
             pushIntent.putExtra("pushnotification", notificationEntity);
             pushIntent.setComponent(new ComponentName(this, NotificationReceiver.class));
             sendBroadcast(pushIntent);
+        } else {
+            // Nothing NotificationReceiver could route came out of the tap (empty or unparsable
+            // extras), so the user is at least taken into the app.
+            openLauncher("no notification entity");
         }
 
         finish();
+    }
+
+    /**
+     * 打开应用首页
+     * Fallback for a tap that yields no entity: the app's launch activity is started so the tap
+     * does not end on nothing. The reset flag brings a running task to the front, as a home-screen
+     * tap would, instead of stacking a second launch screen on it.
+     */
+    private void openLauncher(String reason) {
+        Logger2.debug(TAG, "open launcher: " + reason);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger2.error(TAG, "no launch activity found");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger2.error(TAG, "open launcher error");
+        }
     }
 
     /**
